EntityValuelabel spells out the same few rules several times. The two JSON constructors repeat one body, the label and value constructor sits apart from them below setValues, and the work of setValues hides inside a null check. The two conditional first name setters each write out their own emptiness test, so it is hard to see how they relate or to change one safely. Please simplify this so that each rule is stated once and the constructors read together. Behaviour must not change: same signatures, same resulting values, same handling of null and empty input.

The class gets its contents in two ways, from a JSONObject with caller-chosen field names or from a label and a value given directly, and the code for this is more scattered than the job needs. The three-argument JSON constructor and the four-argument one have the same body: a super call followed by setValues. They differ only in that the shorter one passes an empty string for dataFirstName. Nothing says what that empty string means; I have to read setValues to learn that it skips the first name.

The first name setters are the more interesting part. setFirstNameIsNull writes its argument only when the current FirstName is null or empty. setFirstNamereturn writes its argument only when the argument itself is non-empty, then returns the entity. They look like two unrelated conditions, one negated and one not, yet both choose between the same two strings. The first prefers the current value and falls back to the argument; the second prefers the argument and falls back to the current value. It is one rule with its operands swapped.

So I want that rule in a single private static helper, firstNonEmpty, which takes a preferred string and a fallback and returns the fallback only when the preferred one is null or empty. Each setter becomes one assignment, and the order of the arguments says which side wins. I considered routing both setters through setFirstName instead, but they assign the field directly today, and a subclass that overrides setFirstName would then see calls it does not get now. Direct assignment avoids that question.

Working through values shows the equivalence. With FirstName at "#", setFirstNameIsNull("B") fails its emptiness test today and leaves "#"; under the new line firstNonEmpty("#", "B") returns "#", which is stored back. With FirstName at "", the present code stores "B", and firstNonEmpty("", "B") also gives "B". For setFirstNamereturn, starting from "#", an argument of "B" gives "B" both ways, and an argument of "" or null leaves "#" both ways, because the helper falls back to the current value.

The awkward corner is both sides being empty. If FirstName is "" and setFirstNameIsNull receives null, the present code stores null, since it never looks at the argument. The helper must therefore return the fallback exactly as given, without turning null into an empty string or testing it a second time. In the mirrored case, setFirstNamereturn(null) on an empty FirstName keeps the empty string. Returning the fallback untouched covers both, and I will say so in the helper's comment, because it is the detail somebody might be tempted to tidy later.

One consequence is that the setters now always perform an assignment, sometimes of the value already there. For a plain field that makes no difference to a caller. It does make the comment in setFirstNameIsNull inaccurate, since it says the method writes only after FirstName has been set to null or empty. I will reword it to say that the current FirstName wins over the argument, and keep the useful warning about the "#" default.

For the constructors, the three-argument form can delegate to the four-argument form with the empty string, with a short comment saying that an empty dataFirstName reads no first name. setValues still runs exactly once per construction with the same arguments, so an override in a subclass would be called just as it is now. The explicit super calls add nothing, as Java inserts them. I will also move the label and value constructor up beside the other two. Its parameter order stays label first: AppConfigManager builds entries as new EntityValuelabel("gid", gid), and swapping two strings would compile without complaint.

In setValues I turn the enclosing null check into an early return, so the field reads sit at one level. The calls keep their order and still go through the setters, which matters because EntityPlaceInfo extends this class and a subclass may override them. Given an item with id "7", title "Red" and checked 1, read with "id" and "title", both forms give value "7", label "Red" and a set check, and leave the first name alone. A null item still changes nothing.

It is tempting to use the new helper in setValues too, but that would change results. When dataFirstName is a real field name and the item lacks that field, optString returns an empty string and setFirstName stores it, replacing whatever was there. A screen may well rely on that by calling setFirstNameIsNull afterwards to fill the gap, so the emptiness test there must stay on the field name, not on the value read.

A test should pin down both setters across a filled and an empty current value, each with a filled, an empty and a null argument, including the case where null ends up stored. It should also check that setFirstNamereturn returns the same instance, that the three-argument constructor does not touch the first name, and that a named but missing first name field yields an empty string. Since TextUtils comes from Android, such tests probably need a device or a simulated Android runtime.

@@ -27,35 +27,33 @@
 	}
 	
 	public EntityValuelabel(JSONObject item, String datavalue, String datalabel) {
-		super();
-		setValues(item, datavalue, datalabel, "");
+		// An empty dataFirstName means that no first name is read from the item.
+		this(item, datavalue, datalabel, "");
 	}
 	
 	public EntityValuelabel(JSONObject item, String datavalue, String datalabel, String dataFirstName) {
-		super();
 		setValues(item, datavalue, datalabel, dataFirstName);
-		
 	}
+	
+	public EntityValuelabel(String label, String value) {
+		this.label = label;
+		this.value = value;
+	}
+	
 	/**
 	 * Missing value or label fields become empty strings through optString. checked must be the
 	 * integer 1 to set the check, so a missing field or 0 clears it; a null item changes nothing.
 	 */
 	public void setValues(JSONObject item, String datavalue, String datalabel, String dataFirstName) {
-		if(item != null) {
-			this.setValue(item.optString(datavalue));
-			this.setLabel(item.optString(datalabel));
-			this.setCheck(item.optInt("checked") == 1);
-			if(!TextUtils.isEmpty(dataFirstName)) {
-				this.setFirstName(item.optString(dataFirstName));
-			}
+		if(item == null) {
+			return;
 		}
-	
-	}
-	
-	public EntityValuelabel(String label, String value) {
-		super();
-		this.label = label;
-		this.value = value;
+		setValue(item.optString(datavalue));
+		setLabel(item.optString(datalabel));
+		setCheck(item.optInt("checked") == 1);
+		if(!TextUtils.isEmpty(dataFirstName)) {
+			setFirstName(item.optString(dataFirstName));
+		}
 	}
 	
 	
@@ -83,11 +81,9 @@
 	}
 	
 	public void setFirstNameIsNull(String firstName) {
-		// Tests the current FirstName, not the argument, so with the "#" default this writes only
-		// after FirstName has been set to null or empty.
-		if(TextUtils.isEmpty(FirstName)) {
-			FirstName=firstName;
-		}
+		// The current FirstName wins over the argument, so with the "#" default the argument is
+		// taken only after FirstName has been set to null or empty.
+		FirstName = firstNonEmpty(FirstName, firstName);
 	}
 	
 	
@@ -96,9 +92,7 @@
 	}
 
 	public EntityValuelabel setFirstNamereturn(String firstName) {
-		if(!TextUtils.isEmpty(firstName)){
-			FirstName = firstName;
-		}
+		FirstName = firstNonEmpty(firstName, FirstName);
 		return this;
 	}
 	public EntityAdvInfo getTarget() {
@@ -108,4 +102,12 @@
 	public void setTarget(EntityAdvInfo target) {
 		this.target = target;
 	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback exactly as given, which may
+	 * itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
